When the last connectivity check is more than 15 seconds old, pollConnectivity starts a new one and answers null, even though an earlier state is still known. A caller that polls for display loses its status at every refresh. Let a caller optionally say how old a state it will still accept while the new check runs. Callers that ask for nothing must get today's answers.

pollConnectivity takes the service's internetCheck into a local snapshot and returns its state when the age is at most 15,000 ms. Past that it launches MainService.refreshInternetState, unless internetCheckJob is still active, and then returns null unconditionally. So that final null covers two different situations: nothing has ever been checked, and something was checked a little too long ago. In the second one the function holds a usable state in its hand and drops it. A caller polling at intervals would see the state vanish and come back each time the snapshot expires.

I want the older state to be available, but only to a caller that asks. Simply returning the snapshot whenever it exists would change what present callers get, and some of them probably treat null as "not known yet". Raising the 15-second bound is no better, because it would also delay the refresh itself. Those are two separate questions: when to check again, and what to answer while the check runs. An optional staleLimitMs parameter, defaulting to 0, answers only the second. Waiting for the result, as forceRefreshInternetState does according to the header, needs a suspending caller and does not suit a quick poll.

Take a snapshot that is 20,000 ms old. Today the first test fails, a refresh is launched if none is active, and the result is null. With the default limit the same happens, since 20,000 is not within 0. With a limit of 60,000 the refresh is launched just the same, but the snapshot's state comes back. A snapshot 90,000 ms old still gives null under that limit, and one 10,000 ms old is returned by the first test whatever the limit is.

The order matters: the second age test has to come after the launch, otherwise a generous limit would keep handing out an old state without renewing it until its age passed the limit. The limit also bounds the case where refreshes keep failing to produce a new snapshot, because the old state stops being returned once it is too old. Limits of 15,000 or less, negative ones included, have no effect, since any age that reaches the second test is already above 15,000. With no service or no snapshot the answer remains null. The return type stays InternetState?, so an older state cannot be told from a fresh one; I accept that because the caller has opted in, and I say so in the function's comment. The header sentence about returning null meanwhile also needs the exception.

A test should pin the default first: a 20-second-old snapshot gives null and starts one refresh. Then the same snapshot with a 60-second limit should give its state and still start a refresh, and a second poll while that job is active should start no other. An age exactly equal to the limit counts as accepted, which deserves its own case if the clock can be controlled. Existing Kotlin calls with one argument keep compiling through the default value.

@@ -1,7 +1,8 @@
 /*
  * Links tracking code to the running MainService for connectivity checks, endpoint choice and
  * internet state names. pollConnectivity reuses a check younger than 15 s. Otherwise it launches a
- * refresh on the service scope unless one is still active, and returns null meanwhile.
+ * refresh on the service scope unless one is still active, and returns null meanwhile, or the
+ * older state when its age is within the caller's staleLimitMs.
  * forceRefreshInternetState waits for a forced refresh instead. getActiveRouteConfig falls back to
  * standardSettings when there is no app context, the mode is standard, local settings fail to
  * resolve, or FusionGate.isNotFusion() is true.
@@ -16,8 +17,15 @@
 
 object ServiceHelper {
 
-    // Returns a cached state younger than 15 s; otherwise starts a check unless one is running.
-    fun pollConnectivity(s: String): InternetState? {
+    /**
+     * Returns a cached state up to 15 s old; otherwise starts a check unless one is running.
+     *
+     * [staleLimitMs] is the highest age, in milliseconds, at which an older state is still handed
+     * back while that check is under way. It never delays the check. Limits of 15 s or less have
+     * no effect, so the default gives null for every older state. The result does not tell an
+     * older state from a fresh one.
+     */
+    fun pollConnectivity(s: String, staleLimitMs: Long = 0L): InternetState? {
         val now = System.currentTimeMillis()
         val service = MainService.instance ?: return null
         val snapshot = service.internetCheck
@@ -29,6 +37,12 @@
 
         // The != true test also launches when no job was ever assigned.
         if (service.internetCheckJob?.isActive != true) service.internetCheckJob = service.scope.launch { MainService.refreshInternetState(service, s, false) }
+
+        // Tested after the launch, so that an accepted older state is still being renewed.
+        // With a limit of 60 s, a check from 20 s ago is returned and one from 90 s ago is not.
+        if (snapshot != null && now - snapshot.checkedAt <= staleLimitMs) {
+            return snapshot.state
+        }
 
         return null
     }
